The delivery group service tests only cover the happy path of each operation once. Several behaviours go unchecked. Unknown ids passed on their own to fetch or delete are not tested. Nothing shows that queries come back empty after everything is deleted, or that removing walks from one group leaves its sibling alone. Printing every group should clear the unprinted flag, changing both deposit dates should move both bounds, and an unknown group's walks should raise an error. These are the guarantees that screens built on this service rely on. The tests should pin them down, so that a change on the stand-in server cannot quietly break them.

Most tests in this class call `StandIn.generated("ON/OTTAWA/K1A")` to get two fresh groups, then run one operation and make a few checks. Most checks only touch the first group, or only the state just after one change. The data is fixed: group 0 is "OTTAWA STN A" with 382 pieces and three walks, the third being RR0001 with 57 pieces. Group 1 has 100 pieces, and group 0's deposit date is 20250315. That fixed data means I can state exact expectations for cases the class skips today. I will only use service calls the class already makes, in the same way.

The first gap is the generation test. It checks `hasDeliveryGroups` and `getDeliveryGroupCount` after `generateDeliveryGroups(drId, false)`. It never checks that `find` returns the same number, or that a fresh generation carries no errors. The summary test asserts `getDeliveryGroupWithErrorsCount` is 0, but only for the `generated` helper. I will add both checks to the generation test, so the count, the list and the error figure must agree straight after generating.

Unknown ids are only tested mixed with a known one. The find test passes one real id and "999999" to `getDeliveryGroups` and expects one result back. The update test passes one real id and the unknown to `delete`, and expects only the unknown id returned. Neither shows what happens when every id is unknown. A new case will fetch only "999999" and expect an empty list. It will also delete only "999999" and expect a singleton of that id back. Then both `getDeliveryGroupCount` and `find` must still report 2, so a no-op delete really does nothing. Under today's tests a server that threw on an all-unknown fetch, or deleted something anyway, would pass.

`deleteAll` is checked only through `hasDeliveryGroups`. A server could flip that flag and still leave rows for `find`, `find(drId, SPEC)` or `getDeliveryGroups` to return. A new case will capture both group ids first, then call `deleteAll`. After that it expects a count of 0, empty results from both `find` overloads, an empty `getDeliveryGroups` for the captured ids, and `isDeliverySpecEmpty(drId, SPEC)` true. Before deletion that last query is false, as the summary test already asserts. So the case also proves the spec check reacts to deletion.

The walks test removes RR0001 from group 0 and checks that group 0 drops to 382 - 57 = 325 pieces and two walks. It never looks at group 1. A faulty server could recompute every group in the request from the edited walk list, or renumber walks across groups. Both would slip through. The new case notes group 1's walk count before the change. It removes index 2 from group 0 and saves. Then it expects group 1's walk count unchanged and its total still 100, group 0 at 325, and the request still holding 2 groups. I read the sibling's walk count at run time rather than hard-coding it, because the fixture only fixes group 0's walks. Hard-coding a number I cannot derive would make the test wrong rather than sharp.

Printing is half covered. After `makePrinted` on group 0 the summary test checks `hasPrinted(drId)` and `hasUnprinted(drId)`, both true. It never checks the spec-scoped `hasPrinted(drId, SPEC)` once something is printed, though it checks that call is false before. I will add that one assertion to the existing test. It sharpens the case without loosening anything.

The other half is missing: printing every group. A new case will loop over `find(drId)` and call `makePrinted` on each id. Then it expects `hasUnprinted(drId)` false and both `hasPrinted` forms true. It also expects `hasPrinted(drId, new DeliverySpecId("DS9"))` false, since no group belongs to DS9. As an example, with the fixture's two groups, today the class only reaches the state "printed true, unprinted true". After the new case it also pins "printed true, unprinted false", which is the state a screen would use to lock a request.

Deposit dates are checked with only one group moved. The summary test moves group 1 to 20250320. That gives earliest 20250315, which is group 0's date, and latest 20250320. It never shows the earliest bound moving, and never shows both bounds coming from changed rows. The new case sets group 0 to 20250310 and group 1 to 20250312, and saves both with `updateDeliveryGroup`. It expects `getEarliestDateDepositDate` to give 20250310 and `getLatestDepositDate` to give 20250312. Both values are set by the test itself, so the result does not depend on group 1's original date, which the fixture leaves open. I use the same `date(...)` helper the file already imports statically.

The last gap is errors. Only `getDeliveryGroup` on an unknown id is tested for a `ClientCommonException`. `getDeliveryGroupWalks` is a separate call and probably a separate path on the server. A failure there would otherwise show up as a null or an empty walk list, which a caller would misread as a group without walks. The new case calls it with "999999" and expects the exception. I check only that the message contains the id "999999", not the full "Delivery group 999999 not found" text. That text is probably shared, but the walks path still has to be checked for its exact wording, and asserting the id is enough to show the server's message came through.

I considered the other route the code suggests: stuffing more asserts into the existing methods. That would turn tests that read as one story each into long scripts. A failure would also say less about which guarantee broke. The only existing test I extend beyond the generation checks is the summary one, with one line. It already sits in exactly the state where the spec-scoped printed flag should hold. Everything else gets its own method, named in the file's sentence style.

No imports change. `Collections`, `Arrays`, `List`, `DeliveryGroupWalks`, `DeliverySpecId` and `DeliveryGroupId` are already imported. The new cases only use calls the class already makes with the same argument shapes: list-taking `getDeliveryGroups` and `delete`, `find` with and without a spec, and the `int`-style `getTotalPieces` compared the way the walks test already does. No existing assertion is dropped or weakened. Each new case builds its own request through `StandIn.generated`, so the cases stay independent of each other and of run order.

@@ -40,6 +40,8 @@
         service.generateDeliveryGroups(drId, false);
         assertTrue(service.hasDeliveryGroups(drId));
         assertEquals(2, service.getDeliveryGroupCount(drId));
+        assertEquals(2, service.find(drId).size());
+        assertEquals(0, service.getDeliveryGroupWithErrorsCount(drId));
     }
 
     @Test
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void unknownIdsAreLeftOutOfFetchesAndHandedBackByDeletes() {
+        DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
+        DeliveryGroupId unknown = new DeliveryGroupId("999999");
+        assertTrue(service.getDeliveryGroups(Collections.singletonList(unknown)).isEmpty());
+        assertEquals(Collections.singletonList(unknown), service.delete(Collections.singletonList(unknown)));
+        assertEquals(2, service.getDeliveryGroupCount(drId));
+        assertEquals(2, service.find(drId).size());
+    }
+
+    @Test
     public void groupsAreUpdatedAndDeleted() {
         DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
         DeliveryGroup group = service.find(drId).get(0);
@@ -68,6 +80,18 @@
         assertEquals(1, service.getDeliveryGroupCount(drId));
         service.deleteAll(drId);
         assertFalse(service.hasDeliveryGroups(drId));
+    }
+
+    @Test
+    public void deletingAllGroupsEmptiesEveryQuery() {
+        DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
+        List<DeliveryGroup> groups = service.find(drId);
+        service.deleteAll(drId);
+        assertEquals(0, service.getDeliveryGroupCount(drId));
+        assertTrue(service.find(drId).isEmpty());
+        assertTrue(service.find(drId, SPEC).isEmpty());
+        assertTrue(service.isDeliverySpecEmpty(drId, SPEC));
+        assertTrue(service.getDeliveryGroups(Arrays.asList(groups.get(0).getId(), groups.get(1).getId())).isEmpty());
     }
 
     @Test
@@ -84,6 +108,21 @@
     }
 
     @Test
+    public void walkChangesStayInsideTheirGroup() {
+        DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
+        List<DeliveryGroup> groups = service.find(drId);
+        DeliveryGroupId otherId = groups.get(1).getId();
+        int otherWalks = service.getDeliveryGroupWalks(otherId).getWalks().size();
+        DeliveryGroupWalks walks = service.getDeliveryGroupWalks(groups.get(0).getId());
+        walks.getWalks().remove(2);
+        service.updateDeliveryGroupWalks(walks);
+        assertEquals(otherWalks, service.getDeliveryGroupWalks(otherId).getWalks().size());
+        assertEquals(100, service.getDeliveryGroup(otherId).getTotalPieces());
+        assertEquals(382 - 57, service.getDeliveryGroup(groups.get(0).getId()).getTotalPieces());
+        assertEquals(2, service.getDeliveryGroupCount(drId));
+    }
+
+    @Test
     public void summaryAnswersThePrintCalculationAndDateQuestions() {
         DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
         List<DeliveryGroup> groups = service.find(drId);
@@ -104,7 +143,32 @@
 
         service.makePrinted(groups.get(0).getId());
         assertTrue(service.hasPrinted(drId));
+        assertTrue(service.hasPrinted(drId, SPEC));
         assertTrue(service.hasUnprinted(drId));
+    }
+
+    @Test
+    public void printingEveryGroupLeavesNothingUnprinted() {
+        DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
+        for (DeliveryGroup group : service.find(drId)) {
+            service.makePrinted(group.getId());
+        }
+        assertTrue(service.hasPrinted(drId));
+        assertTrue(service.hasPrinted(drId, SPEC));
+        assertFalse(service.hasPrinted(drId, new DeliverySpecId("DS9")));
+        assertFalse(service.hasUnprinted(drId));
+    }
+
+    @Test
+    public void depositDatesFollowEveryChangedGroup() {
+        DeliveryRequestId drId = StandIn.generated("ON/OTTAWA/K1A").getId();
+        List<DeliveryGroup> groups = service.find(drId);
+        groups.get(0).setDepositDate(date("20250310"));
+        groups.get(1).setDepositDate(date("20250312"));
+        service.updateDeliveryGroup(groups.get(0));
+        service.updateDeliveryGroup(groups.get(1));
+        assertEquals(date("20250310"), service.getEarliestDateDepositDate(drId));
+        assertEquals(date("20250312"), service.getLatestDepositDate(drId));
     }
 
     @Test
@@ -126,4 +190,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Delivery group 999999 not found"));
         }
     }
+
+    @Test
+    public void unknownGroupWalksEndInTheServersMessage() {
+        try {
+            service.getDeliveryGroupWalks(new DeliveryGroupId("999999"));
+            fail();
+        } catch (ClientCommonException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("999999"));
+        }
+    }
 }
